The login log is misleading or silent at the points where an account login gets stuck. A passed captcha check and a normal jump to extra verification are logged as errors. A captcha is logged as shown before it is certain that it can be, and an empty captcha reply is logged as a success and then as a new-device failure. Several early exits, and a failed request for a new captcha, leave no trace. The log should state what really happened, with errors reserved for real failures and dead ends. Login behaviour must stay the same, and no account or password may appear in the new messages.

The messages in this presenter are the main way to reconstruct a login that stopped halfway, because most of the flow runs in callbacks. Several messages on the captcha and verification paths are wrong, and some exits say nothing. I want each of these paths to end in one truthful line, without touching the requests, the dialogs or the error texts that the user sees.

The clearest wrong message is in checkCaptchaResult. When CaptchaDialog.checkResult returns a bean, the code logs "showCaptchaDialog, check sliding code wrong." through Logger.e. The returned bean only means that a captcha round is needed, which can be true before the user has solved anything. When checkResult returns null, the code reports success, but also through Logger.e. Anyone who filters for errors therefore finds one on every captcha check, including the ones that pass. Both outcomes are normal progress, so both belong at Logger.i, and they should carry the "checkCaptchaData" prefix that the opening message of the same function already uses.

Take a call where captchaData is null and checkResult returns null. Today the log holds "checkCaptchaData, start. result = null", followed by the error "showCaptchaDialog, check sliding code success.", although no dialog was involved. With the new messages the first line stays, and the second becomes the info message "checkCaptchaData, passed. no captcha needed.".

showCaptchaDialog has the opposite problem, because it claims too much. It logs "showCaptchaDialog, show dialog." first and only then checks account, view and loginView.activity2, each with a bare return. If activity2 is null, the log says that the dialog is being shown, yet nothing appears and function is never called. I move that message below the three checks, so that it is written only when they have all passed. Each check gets its own error message, so for a null activity2 the only output of this function is "showCaptchaDialog, not shown. activity is null.". One combined message would be shorter, but it would hide which of the three values was missing, and that is the first question a reader would ask.

The extra verification branch of the login response has the same kind of gap. It sets loginSuccess to true, schedules the reset after 2000 ms, and then returns silently if the view or its activity is missing. In that case the server has asked for verification and no verification screen opens, so I log an error that names the missing part. The normal path, which calls handleVerifyInfo, is currently logged with Logger.e as "third login  jump login verify code send.". It becomes an info message with the "accountStartLogin" prefix, because nothing has failed there.

handleSlideError needs care, because it is partly covered already. Its first line prints isRequesting and isLoginSuccess, so the return on loginModel.isLoading() can be explained from the log and I leave it alone. The return on the step check cannot be explained, because the step is printed nowhere in that line. I add a message with the current step to that check only. For a step of 0, the log then contains "onLoginSlideError, no captcha requested. step = 0", where today it stops after the flags.

The reply handling in the same function contradicts itself. If data is null, the code logs "onLoginSlideError get new Captcha Data, success." and then "checkIfNewDevice, failed. error = CaptchaBean == null", which points to a different request. The first message now reports "response is null = true" or "response is null = false", and the failure keeps the "onLoginSlideError" prefix. The error callback logs nothing at all today, so I add a message with the error before hideLoading2. I also log the moment when the captcha has passed and startLoginRequest runs again, so that this automatic resend can be told apart from a tap on the button.

The last gap is in checkNewDevice, which returns without a word while loginModel is loading. A tap that has no effect then looks like a lost pre-check. Dropping the repeated request is intended, so this message uses Logger.i, whereas the dead ends above use Logger.e.

The checks themselves stay in the same order and still return under the same conditions. Each elvis return becomes a run block that logs and then returns from the enclosing function, so the later code still sees non-null values. The new messages contain only states, the step and the error object, printed as $error. They never print the account, only the fact that it is null. LoginActivity creates the presenter without arguments and implements LoginView, and neither of these changes. Any log search that relies on the old wording will have to be updated.

A test with a recording logger should pin down four cases. A passed captcha check writes no error, and a null activity2 writes the "not shown" message without "show dialog.". A null captcha reply never writes "success", and a failed captcha request writes exactly one error from its callback before the user sees the message. The same tests should confirm that showSubmitError still receives the same step, text and code as before.

@@ -121,7 +121,10 @@
     }
 
     private fun checkNewDevice() {
-        if (loginModel.isLoading()) return
+        if (loginModel.isLoading()) {
+            Logger.i(tag, "accountLoginPreCheck, ignored. another request is running.")
+            return
+        }
 
         val loginView = view ?: return
         val account = account ?: return
@@ -186,23 +189,32 @@
         // callback gets true.
         val captchaBean = CaptchaDialog.checkResult(captchaData)
         if (captchaBean != null) {
-            Logger.e(tag, "showCaptchaDialog, check sliding code wrong.")
+            Logger.i(tag, "checkCaptchaData, captcha round needed.")
             // Can loop: showCaptchaDialog sends the ticket, and the reply comes back here until
             // the check returns null.
             showCaptchaDialog(captchaBean, function)
         } else {
-            Logger.e(tag, "showCaptchaDialog, check sliding code success.")
+            Logger.i(tag, "checkCaptchaData, passed. no captcha needed.")
             function(true)
         }
     }
 
     //显示滑动验证码
     private fun showCaptchaDialog(captchaBean: CaptchaBean, function: (Boolean) -> Unit) {
+        val account = account ?: run {
+            Logger.e(tag, "showCaptchaDialog, not shown. account is null.")
+            return
+        }
+        val loginView = view ?: run {
+            Logger.e(tag, "showCaptchaDialog, not shown. view is detached.")
+            return
+        }
+        val activity = loginView.activity2 ?: run {
+            Logger.e(tag, "showCaptchaDialog, not shown. activity is null.")
+            return
+        }
+
         Logger.i(tag, "showCaptchaDialog, show dialog.")
-        val account = account ?: return
-        val loginView = view ?: return
-
-        val activity = loginView.activity2 ?: return
         val inputView = loginView.currentInputView
         if (inputView != null) {
             // Hides the keyboard so it does not cover the captcha dialog.
@@ -283,13 +295,19 @@
                 loginSuccess = true
                 LoginManager.getInstance().setDomainOverride(data.userDomain)
                 postAction(2000L) { loginSuccess = false }
-                val loginView = view ?: return
-                val activity = loginView.activity2 ?: return
+                val loginView = view ?: run {
+                    Logger.e(tag,"accountStartLogin, extra verification not opened. view is detached.")
+                    return
+                }
+                val activity = loginView.activity2 ?: run {
+                    Logger.e(tag,"accountStartLogin, extra verification not opened. activity is null.")
+                    return
+                }
 
                 // Passes the original request details so the verification step can continue this
                 // login.
                 handleVerifyInfo(activity, data.extInfo, registrationUserRequest = user)
-                Logger.e(tag,"third login  jump login verify code send.")
+                Logger.i(tag,"accountStartLogin, jump to extra verification.")
                 return
             } else {
                 Logger.e(tag,"accessToken is null account :"
@@ -338,7 +356,10 @@
         Logger.i(tag,"onLoginSlideError, isRequesting = ${loginModel.isLoading()}, isLoginSuccess = $loginSuccess")
 
         // Only retries while the password step is active and no request is running.
-        if (getCurrentStep() != PASSWORD_INPUT_STEP)     return
+        if (getCurrentStep() != PASSWORD_INPUT_STEP) {
+            Logger.e(tag,"onLoginSlideError, no captcha requested. step = ${getCurrentStep()}")
+            return
+        }
         if (loginModel.isLoading()) return
 
         val account = account ?: return
@@ -346,15 +367,16 @@
         Logger.i(tag,"onLoginSlideError, start get new Captcha Data.")
         // Asks for a new captcha and passes the last ticket again.
         loginModel.requestCaptcha(accountType, account, captchaSlideCode, { data ->
-            Logger.i(tag,"onLoginSlideError get new Captcha Data, success.")
+            Logger.i(tag,"onLoginSlideError get new Captcha Data, response is null = ${data == null}")
             loginView.hideLoading2()
             if (data != null) {
                 // After the new captcha passes, the login is sent again; the boolean is ignored.
                 showCaptchaDialog(data) {
+                    Logger.i(tag,"onLoginSlideError, captcha passed. start login again.")
                     startLoginRequest()
                 }
             } else {
-                Logger.e(tag,"checkIfNewDevice, failed. error = CaptchaBean == null")
+                Logger.e(tag,"onLoginSlideError get new Captcha Data, failed. CaptchaBean is null.")
                 val message = getErrorMessageRes(
                     null,
                     loginView.activity2,
@@ -365,6 +387,7 @@
                 showSubmitError(USER_INPUT_STEP, message, null)
             }
         }, { error ->
+            Logger.e(tag,"onLoginSlideError get new Captcha Data, failed. error = $error")
             loginView.hideLoading2()
             val message = getErrorMessageRes(
                 error,
